On the bank card form, tapping the back arrow closes the screen at once, even when the user has already typed a card number or changed a prefilled card. Everything entered is lost without a word, and a long card number is tedious to type again. Please ask for confirmation before leaving when the form holds input that has not been saved, and let the user stay and carry on. The system back button should behave the same way. Leaving a form nobody has touched, whether empty or prefilled with an existing card, should still close immediately.

The click listener on `ivBack` does exactly one thing today: it calls `getActivity().finish()`. It never looks at the fields, so a form with five completed entries and a form that has just opened are treated alike. Nothing near it handles the system back button either. `CommonContainActivity` adds this fragment with a plain `add(...)` and `commit()`, so I expect system back to end the activity just as abruptly.

The need follows from what the form collects. A card number, a branch name and a phone number are slow to enter on a phone, and the back arrow is easy to hit by accident. Asking every time would be a nuisance, though, so the real question is how to tell an untouched form from one the user has worked on.

Checking whether any field is non-empty is the obvious test, and it is wrong here. `getEventBus` fills the form from an existing card, so in that case the fields are full before the user does anything. A user who opens a card only to look at it would be asked about changes never made. What matters is the difference from the starting state, so I keep that state in `initialInput` and compare the current values with it when the user tries to leave.

The starting state is set at two moments. The first is in `onViewCreated`, just before the EventBus registration, when the fields hold whatever the layout gives them. The second is in `getEventBus`, once the switch has been set from the card, so the prefilled card becomes the new reference. The order matters: a sticky event can arrive during registration, and a snapshot taken before it is simply replaced. I take the second snapshot inside the branch that has card info, because an event without any leaves the fields alone and must not turn typed text into the reference.

For the comparison, `readInput` returns the five texts and the switch state as a `List<String>`, and list equality does the rest. I could have listened for text changes and set a flag, but that needs a watcher on every field, it would fire during the prefill as well, and it would still report a change after the user types something and deletes it again. Comparing values has none of those problems. The cost is that a field added to the form later also has to be added to `readInput`.

Take an add form whose layout starts with empty texts and the switch off. `initialInput` is then five empty strings followed by "false". If the user types "Main Street" as the branch and taps the arrow, the present listener finishes the activity and the text is gone. With the new code the second element is "Main Street" instead of "", the lists differ and the dialog appears. If the user clears the branch first, the lists are equal and `finish()` runs straight away, as it does now.

Now take a card that arrives with `isDefault` equal to "1". The handler turns the switch on and the new snapshot ends in "true". Going back without touching anything compares equal and closes at once. Turning the switch off makes the last element "false", so the user is asked even though no text has changed. That is right, because the default setting is part of what would be lost.

System back goes through an `OnBackPressedCallback` on the activity's dispatcher, tied to the view lifecycle owner so that it disappears together with the view whose fields it reads. It calls the same `leaveScreen` as the arrow, which keeps the two routes from drifting apart. If the hosting activity overrides `onBackPressed` without calling through to its parent, the callback would never run, so that still has to be checked. Code that calls `finish()` on the activity directly does not pass through this path, and the view model probably does that after a successful save, so saving should not trigger the question.

The dialog is the platform `AlertDialog`, with one button that leaves and one that only closes it. I hold it in `leaveDialog` and dismiss it in `onDestroyView`. Otherwise a rotation, or a save that completes while the question is open, would destroy the activity with the dialog window still attached. After a rotation the question is not shown again, but the user can simply press back once more. Restored text is put back after `onViewCreated`, so it is compared with the fresh snapshot and still counts as unsaved.

Tests should pin down that an untouched add form and an untouched prefilled form both finish without a dialog, that one changed text or a flipped switch brings the dialog up from the arrow and from system back alike, and that typing and then reverting counts as untouched. They should also check that the negative button keeps the activity and its text, that the positive one finishes it, and that destroying the view closes an open dialog.

@@ -8,11 +8,13 @@
  */
 package com.example.onlineownmall.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,7 +27,9 @@
 import com.example.onlineownmall.util.StatusBarUtils;
 import com.example.onlineownmall.util.ToastUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +45,12 @@
      * updateBankCard and addBankCard.
      */
     private boolean isUpdate = false;
+    /**
+     * The form as it stood before the user touched it: the fresh form, or the card filled in by
+     * getEventBus. leaveScreen compares the current input with it.
+     */
+    private List<String> initialInput;
+    private AlertDialog leaveDialog;
 
     public BankCardAddFragment() {
         // Required empty public constructor
@@ -63,8 +73,18 @@
         super.onViewCreated(view, savedInstanceState);
         StatusBarUtils.setColor(getActivity(), getResources().getColor(R.color.white));
         binding.ivBack.setOnClickListener(view1 -> {
-            getActivity().finish();
+            leaveScreen();
         });
+        // The system back button takes the same route as ivBack.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        leaveScreen();
+                    }
+                });
+        // Taken before registering, so that a sticky event can replace it with the prefilled card.
+        initialInput = readInput();
         // The guard is needed because EventBus throws if the same subscriber registers twice.
         // Registering here, after onCreateView, means a sticky event delivered during registration
         // finds the binding ready.
@@ -135,9 +155,42 @@
         }
     }
 
+    /**
+     * Everything the user can change on the form, in form order with the switch last.
+     */
+    private List<String> readInput() {
+        return Arrays.asList(
+                binding.etBankName.getText().toString(),
+                binding.etBranch.getText().toString(),
+                binding.etBankCardNumber.getText().toString(),
+                binding.etName.getText().toString(),
+                binding.etPhone.getText().toString(),
+                String.valueOf(binding.sw.isChecked()));
+    }
+
+    /**
+     * Closes the screen at once if the form is unchanged, otherwise asks the user first.
+     */
+    private void leaveScreen() {
+        if (readInput().equals(initialInput)) {
+            getActivity().finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("银行卡信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> getActivity().finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog must not outlive the activity window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // This balances the registration in onViewCreated, so sticky events no longer reach a
         // binding whose view is gone.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -168,6 +221,8 @@
             }else{
                 binding.sw.setChecked(false);
             }
+            // From here on the prefilled card is what counts as unchanged.
+            initialInput = readInput();
         }
     }
 }
